Pages built on the common MVP base activity re-run the MLink deep-link handling every time they come back to the foreground. A page opened from a link routes the same link again after the user returns from another screen, rotates the device or switches apps, so the user can be bounced to the link target repeatedly. Pages without a link re-check the app-store callback on every return. A reused page that receives a new link gets nothing routed at all. The link should be handled once per page instance, and a newly delivered link should be routed too.

Today `onStart` in this base class checks `isGoMagice` and, if it is set, reads `getIntent().getData()`. A non-null Uri goes to `MLinkAPIFactory.createAPI(this).router(data)`. A null Uri triggers `checkYYB` with an empty callback. Nothing records that this has already happened, so the whole block runs on every `onStart`. Android calls `onStart` far more often than once per page. It runs after returning from a child activity, after the app comes back from the background, and after a configuration change recreates the page. The intent that started the page does not change in any of these cases, so its Uri is routed again each time.

Take a page started with a deep-link Uri. The user follows the link, comes back, and `onStart` fires. Under the present lines `router(data)` is called a second time with the same Uri, and the user is probably pushed forward again. With a handled flag the second `onStart` sees the flag already set and does nothing. The same holds for a page started without a Uri. Today every return calls `checkYYB` again. With the flag it is called once, on the first `onStart` of the instance, which fits a launch-time check.

The opposite gap also exists. If a page is reused and receives a new intent, the base class has no `onNewIntent`, and `getIntent()` keeps returning the original intent. A second link delivered to an existing page is never routed. So the feature has two halves. The launch intent is handled once per instance, and a Uri arriving through `onNewIntent` is routed when it arrives.

I want a private `isMagicHandled` flag that `onStart` checks together with `isGoMagice`. It is set just before routing, so a second `onStart` skips the work. To survive recreation, the flag is written in `onSaveInstanceState` under a private key and read back in an `onCreate` override. It has to be `onCreate`, not `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, so restoring there would come too late, and the recreated page would have routed already. The `onCreate` override only calls super and then reads the bundle when it is non-null. Subclasses that call `super.onCreate` keep working as before, and the base class probably does the same.

For new intents I considered calling `setIntent(intent)`, clearing the flag, and leaving the routing to the next `onStart`. That fails in two ways. A page that is only paused when the intent arrives goes through `onPause`, `onNewIntent`, `onResume` with no `onStart`, so the link would sit unhandled. Also, `setIntent` changes what `getIntent()` returns for every subclass, and some of them may read extras from the original intent. So `onNewIntent` calls super and then, when `isGoMagice` is on and the new intent has data, routes that Uri directly. It does not touch `getIntent()` or the flag. A new intent without data does nothing; the app-store check is only meaningful at launch.

The router and app-store code moves into one private `handleMagic(Uri)`, so `onStart` and `onNewIntent` share the same branch and the same callback. Its behaviour for a given Uri does not change. Non-null goes to `router`, null goes to `checkYYB` with the same empty `onSuccess` and `onFailed`. The two Chinese comments move with the branches and become the method's doc comment.

`setGoMagice` stays public with the same signature. If a subclass turns it off before `onStart`, the flag is never set, because the condition short-circuits before the assignment. Turning it back on later lets the next `onStart` handle the launch intent, which seems right. Its doc comment currently says only that MLink is handled in `onStart`. That becomes incomplete, so it gets updated to describe the once-per-instance rule and the `onNewIntent` routing.

Subclasses that override `onStart` and call `super.onStart()`, which at least the scanner page does, keep getting the handling, now only once. Subclasses overriding `onNewIntent` must call super to get the new routing. Since they have no routing today, those that do not call it lose nothing. One caller casts a view to this base class for navigation, and that is unaffected because no public member changes. The tracking in `onResume` and `onPause`, the loading dialog and presenter release in `onDestroy`, and the toast helpers stay as they are.

Edge cases. Rotation with a saved bundle restores `true`, so the recreated page does not re-route the launch Uri. When the system kills the process and later restores it, the bundle also carries the flag, so the stale launch link is not replayed. A completely fresh launch of the same page class gets a new instance with the flag false, so each new link launch still routes. The bundle key is local to this class and is not stored anywhere else, so no saved format outside the instance state is involved.

A test should start an instance with a Uri, drive it through start, stop, start, and check that `router` runs exactly once. A second test should deliver `onNewIntent` with a different Uri and check that it is routed, with no `onStart` in between. A third should recreate the page from saved state and check that `router` is not called again. A fourth should start without a Uri and check that `checkYYB` runs once across repeated starts. A check with `isGoMagice` off should confirm that neither path runs.

The new imports are `android.content.Intent` for the `onNewIntent` parameter and `android.os.Bundle` for `onCreate` and `onSaveInstanceState`. Everything else called already appears in the class or comes from the platform.

@@ -1,7 +1,9 @@
 package com.zalnevo.app.internal.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.magicwindow.MLinkAPIFactory;
 import cn.magicwindow.mlink.YYBCallback;
@@ -20,7 +22,23 @@
     private String curActName;
     private String proActName;
 
+    private static final String KEY_MAGIC_HANDLED = "base_mvp_magic_handled";
+
     private boolean isGoMagice = true;
+
+    /**
+     * 当前页面实例是否已处理过启动Intent中的MLink
+     */
+    private boolean isMagicHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用之前的处理状态，避免重复路由
+            isMagicHandled = savedInstanceState.getBoolean(KEY_MAGIC_HANDLED, false);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -52,26 +70,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (isGoMagice){
-            Uri data = getIntent().getData();
-            if (data != null) {
-                // 带Uri时交给MLink路由处理
-                MLinkAPIFactory.createAPI(this).router(data);
-            } else {
-                // 无Uri时检查应用宝回调
-                MLinkAPIFactory.createAPI(this).checkYYB(getContext(), new YYBCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        if (isGoMagice && !isMagicHandled) {
+            // 每个页面实例只处理一次启动Intent，避免返回页面时重复跳转
+            isMagicHandled = true;
+            handleMagic(getIntent().getData());
+        }
+    }
 
-                    @Override
-                    public void onFailed(Context context) {
-                    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isGoMagice && intent != null && intent.getData() != null) {
+            // 页面复用时收到的新Uri同样交给MLink路由处理
+            handleMagic(intent.getData());
+        }
+    }
 
-                });
-            }
+    /**
+     * 带Uri时交给MLink路由处理，无Uri时检查应用宝回调
+     */
+    private void handleMagic(Uri data) {
+        if (data != null) {
+            MLinkAPIFactory.createAPI(this).router(data);
+        } else {
+            MLinkAPIFactory.createAPI(this).checkYYB(getContext(), new YYBCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailed(Context context) {
+                }
+
+            });
         }
-
     }
 
     @Override
@@ -94,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAGIC_HANDLED, isMagicHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         LoadingDialog.hideLoading(this);
         if (getPresenter() != null) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * 是否在onStart中处理MLink
+     * 是否处理MLink：onStart中每个页面实例只处理一次启动Intent，
+     * onNewIntent中带Uri的新Intent也会交给MLink路由
      */
     public void setGoMagice(boolean isGoMagice) {
         this.isGoMagice = isGoMagice;
